The blocking multi-layer cache spells out the same read twice. The plain `get` and the `get` with a default each do their own lookup and their own background copy into the layers ahead, and storing a value across layers is written out separately in `put` as well. Any change to how a found value is copied forward has to be made in more than one place, and the two reads can drift apart. Please remove this duplication so each behaviour is described once. Return values, write order, threading and the treatment of the default must stay exactly as they are.

The two `get` methods do the same job. Each allocates a one-element `index` array, calls `findValue(key, index)`, and when a value comes back with `index[0]` above zero, starts a pipeline over `mCacheList` on the io scheduler, limited to `index[0]` layers, that puts the value into each. The only real difference is what happens on a miss: one returns null, the other returns `defaultValue`. Everything else in the second method is a restatement of the first.

The restatement is not even written the same way. The plain read tests `null != v && index[0] > 0` in a single condition, while the read with a default nests the position check inside the null check and needs an extra `vv` variable, because `v` is reassigned in the else branch and so cannot be captured by the lambda. A reader has to compare the two closely to conclude that they agree. If someone later changes the scheduler or the limit in one, nothing forces the other to follow.

There is a third copy of the innermost step. `put` walks `mCacheList` and calls `cache.put(key, value)` on each layer through `doOnNext`, and both reads do the same through `map`, ignoring the mapped result because the final `subscribe()` takes no callback. What differs is which layers are visited and on which thread, so that is the part I want each caller to state, with the writing itself kept in one place.

For the reads, the simplest direction is to let the version with a default call the plain one and substitute the default when the result is null. I prefer this to having the plain read pass null as the default: "look up, then fall back" reads naturally, and it keeps `defaultValue` entirely out of the code that writes to layers. That matters because the default must only ever be returned, never stored, and with the delegation it has no path into a put at all.

For the writes, I add a small private method, `putInto`, that takes an `Observable` of layers plus the key and value, and puts the value into every layer it emits. `put` hands it the whole list with no scheduler, so the work still runs on the caller's thread before `put` returns. A second private method, `copyAhead`, holds the position check, the io scheduler and the limit, and hands the narrowed sequence to `putInto`. The plain `get` is then a lookup, a copy if something was found, and a return.

I considered replacing the pipelines with ordinary loops, which would be shorter for `put`. I decide against it because it would change what a caller sees when a layer's put throws: today the failure travels through the Rx chain to a `subscribe()` without an error handler, whereas a loop would let the raw exception out. Keeping `doOnNext` followed by `subscribe()` leaves `put` on the same operators as now. The background copies move from `map` to `doOnNext`, but since the put results were discarded anyway, the layers receive the same calls in the same order.

Take three layers where `findValue` returns "x" for key "a" and sets the position to 2. Today `get("a")` schedules puts of "x" into layers 0 and 1 through `limit(2)` and returns "x", and `get("a", "d")` does the same through its own copy of the code. Afterwards both go through the plain read, which calls `copyAhead("a", "x", 2)`; that limits the sequence to 2 on the io scheduler and `putInto` writes "x" to layers 0 and 1. Both calls still return "x".

If instead `findValue` returns null for "a", `get("a")` returns null and `get("a", "d")` returns "d" both before and after, and no layer is written in either case. With a hit at position 0, `copyAhead` does nothing, so no background work is scheduled, matching the present `index[0] > 0` checks. The null check stays in `get` so that the position is only consulted when a value was actually found.

One consequence of delegating is that a subclass overriding the plain `get` would now influence the read with a default as well. The class is package-private and `MultiCache` constructs it directly from its cache list, so I expect no such subclass, though a search of the package is worth doing. The constructor and all public signatures stay put, so that call needs no adjustment. `findValue` is still called exactly once per read.

A test should use three recording layers and pin down that both reads, on a hit at position 2, put the value into layers 0 and 1 and not into layer 2, waiting for the io work before asserting. It should also check that a hit at position 0 causes no puts, that a miss with a default returns the default and writes nothing, and that `put` has reached every layer in list order by the time it returns the caller's value.

@@ -26,9 +26,7 @@
     public V put(K key, V value) {
         // No scheduler is set, so the puts run on the caller's thread before returning, and the
         // caller's value is returned rather than any cache's result.
-        Observable.from(mCacheList)
-                .doOnNext(cache -> cache.put(key, value))
-                .subscribe();
+        putInto(Observable.from(mCacheList), key, value);
         return value;
     }
 
@@ -36,37 +34,17 @@
     public V get(final K key) {
         final int[] index = new int[1];
         final V v = findValue(key, index);
-        // A position of 2 from findValue writes v into caches 0 and 1 through limit(2), in the
-        // background on the io scheduler; position 0 needs no copy.
-        if (null != v && index[0] > 0) {
-            Observable.from(mCacheList)
-                    .subscribeOn(Schedulers.io())
-                    .limit(index[0])
-                    .map(cache -> cache.put(key, v))
-                    .subscribe();
+        if (null != v) {
+            copyAhead(key, v, index[0]);
         }
         return v;
     }
 
     @Override
     public V get(final K key, V defaultValue) {
-        final int[] index = new int[1];
-        V v = findValue(key, index);
-
-        if (null != v) {
-            final V vv = v;
-            if (index[0] > 0) {
-                Observable.from(mCacheList)
-                        .subscribeOn(Schedulers.io())
-                        .limit(index[0])
-                        .map(cache -> cache.put(key, vv))
-                        .subscribe();
-            }
-        } else {
-            // The default is only returned, never stored in any layer.
-            v = defaultValue;
-        }
-        return v;
+        final V v = get(key);
+        // The default is only returned, never stored in any layer.
+        return null != v ? v : defaultValue;
     }
 
     @SuppressWarnings("Convert2MethodRef")
@@ -90,4 +68,25 @@
     public boolean isOutOfDate(K key, long period) {
         return false;
     }
+
+    /**
+     * Copies a value found at the given position into the layers ahead of it, in the background on
+     * the io scheduler. A position of 2 writes into caches 0 and 1 through limit(2); position 0
+     * needs no copy.
+     */
+    private void copyAhead(final K key, final V value, int position) {
+        if (position > 0) {
+            putInto(Observable.from(mCacheList)
+                    .subscribeOn(Schedulers.io())
+                    .limit(position), key, value);
+        }
+    }
+
+    /**
+     * Puts the value into each of the given layers, in order, on whichever thread emits them.
+     */
+    private void putInto(Observable<ICache<K, V>> layers, final K key, final V value) {
+        layers.doOnNext(cache -> cache.put(key, value))
+                .subscribe();
+    }
 }
